Loading the order details for a log item has two routes, the refund receipt and the order by id, and each is written out separately from the request to the Retrofit callback. The two callbacks differ only in the response type and the property they read, and the helper names mislead: the one ending in ById asks for the refund receipt. A fix to one route can easily miss the other. Please have both routes share one handling of the response, with the missing-order case decided in one place. Callers of loadOrderDetails must see the same results, failures and threads as today.

loadOrderDetails turns one of two network lookups into a Result for uiCallback. When isOriginal is true it asks for a refund receipt and reads originalOrderDetails from the body. Otherwise it asks for an order by id and reads orderDetails. Everything else about the two routes is meant to be identical, but the code states it twice.

The clearest repetition is in the callbacks. OriginalOrderDetailsCallback and OrderDetailsCallback have the same two constructor parameters, the same onFailure body and the same shape of onResponse. They differ only in the type argument of Callback and in the property read from response.body(). If someone changes how an unsuccessful response is treated in one class, nothing makes them repeat the change in the other.

The fetch helpers add a second layer without adding any logic. Each one forwards item.entityId and the two handlers to OrderService. Their names also point the wrong way: fetchOrderDetailsById calls getRefundReceipt, while fetchOrderDetailsByItem calls getOrderById, and both take an InventoryLogItem. A reader who trusts the names inside the isOriginal branch concludes the opposite of what happens.

The missing-order case is also decided far from where it arises. Both callbacks pass a nullable OrderDetails to a handler called onSuccess, and that handler then checks for null and calls onFailure with a WrappedException. So onSuccess is sometimes the start of a failure, and its type has to admit null only because the callbacks do not look at what they extracted.

I make OrderDetailsCallback generic over the response type and give it a function, extractDetails, that picks the order out of a body. The refund route supplies a lambda reading originalOrderDetails, and the other route supplies one reading orderDetails. That function and the type argument are the only real differences, so they are the only things each route states besides its own service call.

An abstract base class with two small subclasses would also remove the repeated onFailure. However, it would keep two named classes whose whole content is one property read, and a lambda says that more directly. Mapping the responses to a shared interface is another option, but it would mean changing RefundResponse and OrderDetailsResponse, which is too much reach for a cleanup inside this view model.

With a single callback class, the null check belongs in its onResponse. It computes response.body()?.let(extractDetails), calls onError with a new WrappedException when the outcome is null, and calls onSuccess otherwise. The success handler can then take a non-null OrderDetails, and its body shrinks to logging, preparing the order and launching the UI callback on Dispatchers.Main.

Take a refund lookup that comes back with an error status, so response.body() is null. Today the safe call yields null, onSuccess receives null, and onFailure(WrappedException()) logs a warning and passes Result.failure to uiCallback. With the shared class, let is skipped on the null body, details is null, and onError receives a new WrappedException that takes the same route to uiCallback. A body that is present but has a null originalOrderDetails ends the same way both before and after.

Now take an order lookup whose body carries an order with id 42. Today OrderDetailsCallback passes that order to onSuccess, which logs "Order found for 42", calls OrderManager.prepareOrderByStatus and then launches uiCallback with Result.success on the main dispatcher. Under the new lines extractDetails returns the same object, the null check passes, and the same three steps run in the same order.

OrderFailureHandler can go as well. It is a class implementing (Throwable) -> Unit that is constructed once, in loadOrderDetails, and holds nothing but uiCallback. A lambda beside onSuccess does the same work and puts the two outcomes next to each other. That also makes a difference between them easier to notice: the failure path calls uiCallback on whatever thread invoked it, while the success path switches to main. I keep that behaviour and carry the comment about it over to the lambda, because moving failures to the main dispatcher would change what callers see and deserves its own decision.

I inline the two OrderService calls into the branches of the existing if. The comment above it already explains what isOriginal selects, and with the calls directly underneath, the explanation and the code can be read together. The 0L argument of getRefundReceipt stays exactly as it is. I could have kept the helpers under better names, but each would still be a forwarding function with a single caller.

On the typing side, I bound T by Any, so a body is either a real object or the null that Retrofit returns from body(). The type argument is written out at each construction, which lets the extraction lambdas resolve their property and gives each service method the same Callback type it is passed now. The comment about error statuses moves to the shared class and also mentions a body without an order, since the null check covers both.

Nothing public changes. The parameters of loadOrderDetails stay the same, and every class and helper that disappears is private. InventoryViewModelFactory only constructs the view model from InventoryMenuRepository, args and app, so it is unaffected.

A test should go through loadOrderDetails, because the callback is private. For each value of isOriginal it should cover a body with an order, a body without one, a null body and a call to onFailure, checking that the second and third give a WrappedException and that the last delivers the very throwable Retrofit passed. It should also assert that isOriginal = true reaches getRefundReceipt and false reaches getOrderById, since swapping them is the easiest mistake here. How OrderService can be replaced in a test still has to be checked.

@@ -127,112 +127,75 @@
         isOriginal: Boolean,
         uiCallback: (Result<OrderDetails>) -> Unit
     ) {
-        val onFailure = OrderFailureHandler(uiCallback)
-        // A null body from either endpoint is reported as a WrappedException failure. On success,
+        // The failure reaches uiCallback on the calling thread, with no switch to the main
+        // dispatcher as on the success path.
+        val onFailure: (Throwable) -> Unit = { error ->
+            Logger.warnThrowable(error)
+            uiCallback(Result.failure(error))
+        }
         // OrderManager prepares the order before the UI callback is called on the main dispatcher.
-        val onSuccess: (OrderDetails?) -> Unit = { details ->
-            if (details == null) {
-                onFailure(WrappedException())
-            } else {
-                debug("Order found for " + details.id)
-                OrderManager.prepareOrderByStatus(details)
-                viewModelScope.launch(Dispatchers.Main) {
-                    uiCallback.invoke(Result.success(details))
-                }
+        val onSuccess: (OrderDetails) -> Unit = { details ->
+            debug("Order found for " + details.id)
+            OrderManager.prepareOrderByStatus(details)
+            viewModelScope.launch(Dispatchers.Main) {
+                uiCallback.invoke(Result.success(details))
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
             // isOriginal selects the refund-receipt lookup, which yields the original order's
             // details, instead of the lookup of the order by id.
             if (isOriginal) {
-                fetchOrderDetailsById(item, onSuccess, onFailure)
+                OrderService.getRefundReceipt(
+                    item.entityId,
+                    0L,
+                    OrderDetailsCallback<RefundResponse>(
+                        { it.originalOrderDetails },
+                        onSuccess,
+                        onFailure
+                    )
+                )
             } else {
-                fetchOrderDetailsByItem(item, onSuccess, onFailure)
-            }
-        }
-    }
-
-    private fun fetchOrderDetailsById(
-        item: InventoryLogItem,
-        onSuccess: (OrderDetails?) -> Unit,
-        onFailure: (Throwable) -> Unit
-    ) {
-        OrderService.getRefundReceipt(
-            item.entityId,
-            0L,
-            OriginalOrderDetailsCallback(
-                onSuccess,
-                onFailure
-            )
-        )
-    }
-
-    private fun fetchOrderDetailsByItem(
-        item: InventoryLogItem,
-        onSuccess: (OrderDetails?) -> Unit,
-        onFailure: (Throwable) -> Unit
-    ) {
-        OrderService.getOrderById(
-            item.entityId,
-            OrderDetailsCallback(
-                onSuccess,
-                onFailure
-            )
-        )
-    }
-
-    private class OrderFailureHandler(
-        private val uiCallback: (Result<OrderDetails>) -> Unit
-    ) : (Throwable) -> Unit {
-        /**
-         * The failure reaches uiCallback on the calling thread, with no switch to the main
-         * dispatcher as on the success path.
-         */
-        override fun invoke(it: Throwable) {
-            Logger.warnThrowable(it)
-            uiCallback(Result.failure(it))
-        }
-    }
-
-    private class OriginalOrderDetailsCallback(
-        private val onSuccess: (OrderDetails?) -> Unit,
+                OrderService.getOrderById(
+                    item.entityId,
+                    OrderDetailsCallback<OrderDetailsResponse>(
+                        { it.orderDetails },
+                        onSuccess,
+                        onFailure
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles the response of either endpoint; extractDetails picks the order out of the body.
+     */
+    private class OrderDetailsCallback<T : Any>(
+        private val extractDetails: (T) -> OrderDetails?,
+        private val onSuccess: (OrderDetails) -> Unit,
         private val onError: (Throwable) -> Unit
-    ) : Callback<RefundResponse> {
+    ) : Callback<T> {
         override fun onResponse(
-            call: Call<RefundResponse>,
-            response: Response<RefundResponse>
+            call: Call<T>,
+            response: Response<T>
         ) {
-            // Retrofit calls onResponse for error statuses too; there the body is null, so the
-            // result becomes a failure.
-            onSuccess.invoke(response.body()?.originalOrderDetails)
+            // Retrofit calls onResponse for error statuses too; there the body is null. That and a
+            // body without an order are both reported as a WrappedException failure.
+            val details = response.body()?.let(extractDetails)
+            if (details == null) {
+                onError.invoke(WrappedException())
+            } else {
+                onSuccess.invoke(details)
+            }
         }
 
         override fun onFailure(
-            call: Call<RefundResponse>,
+            call: Call<T>,
             t: Throwable
         ) {
             onError.invoke(t)
         }
     }
-
-    private class OrderDetailsCallback(
-        private val onSuccess: (OrderDetails?) -> Unit,
-        private val onError: (Throwable) -> Unit
-    ) : Callback<OrderDetailsResponse> {
-        override fun onResponse(
-            call: Call<OrderDetailsResponse>,
-            response: Response<OrderDetailsResponse>
-        ) {
-            onSuccess.invoke(response.body()?.orderDetails)
-        }
-
-        override fun onFailure(
-            call: Call<OrderDetailsResponse>,
-            t: Throwable
-        ) {
-            onError.invoke(t)
-        }
-    }
 }
 
 private fun debug(message: String) = Logger.debug(message)
